The goods-protocol check in the price-adjustment confirmation validator walks every bill's "entryentity" collection twice, repeating the same nesting and the same check for a missing goods reference in both passes. The first pass even fetches the goods reference twice per entry. The pool decision is buried inside the second loop next to the message building. The code should read as one clear pass that picks the relevant entries, followed by a decision that stands on its own. The returned message, its order and its de-duplication must stay exactly as they are today.

Today `checkGoodsProtocol` has two nested loops over `bills` and then over each bill's "entryentity" collection. The first loop skips entries without goods and adds the goods id to `goodsIds`. It reads `entry.getDynamicObject("goods")` twice to do so, once for the null test and once for the id. The second loop walks the same nesting again and repeats the null check on goods as a `continue`. It then computes `poolHasProtocol` and `changed` inline and appends the goods number when `changed` holds and `goodsNumbers.add` accepts it. Between the two loops sits the single `pmm_prodpool` query, which fills `poolIdAndHasProtocolMap` and `protocolGoodsIds`.

So the same rule, that only entries with a goods reference matter, is written twice, in two slightly different shapes. If that rule ever changes, for example to use another entry collection or another filter, both loops have to be changed in step. The three-case pool decision is also mixed into the loop that builds the message, so the decision cannot be read or tested apart from it.

I plan to collect the entries that reference goods once, through a private `getGoodsEntries(DynamicObject[] bills)`. It keeps the current nesting and the current null test and returns the entries in bill and entry order. Both later steps iterate that list. The first step only reads the goods id and no longer needs its own null test, and the second no longer needs the `continue`. The decision moves into a private `isChanged(prodPool, goods, poolIdAndHasProtocolMap, protocolGoodsIds)`. I move the explanatory comment on the three cases with it, unchanged, so it still sits next to the code it describes.

The code suggests another route: fold the goods-id collection into the same helper, so it returns both the ids and the entries. That would need a pair or a mutable out-parameter, and it would mix two jobs. A plain list of entries is simpler, and deriving the id set from it takes three lines. Merging both passes into one loop is not possible either, because the pool query needs every goods id before any entry can be judged. The two stages are real. Only the repeated traversal is not.

Order and behaviour carry over. The list keeps the nested loop order, so `msg` is built in the same sequence and the comma joining and the `goodsNumbers.add` de-duplication behave as before. Entries whose goods is null are still ignored in both stages. An entry whose `prodpool` is null, or whose pool id is missing from the map, still yields a null `poolHasProtocol` inside `isChanged` and counts as changed. A pool without protocol still counts only when `protocolGoodsIds` holds the goods id. The query and its filter stay untouched. Callers only call `checkGoodsProtocol` through the interface, so nothing outside changes.

The class comment at the top says the code "works in two passes over the bills". After the change the bills are traversed once and the two passes run over the collected entries, so I reword that comment to match.

For an example, take one bill with three entries. E1 has goods G1 (id 1) and pool 10 without protocol, and G1 also owns protocol pool 11. E2 has no goods. E3 has goods G2 (id 2) and no pool. Today `goodsIds` is {1, 2}, the map holds 10→false and 11→true, and `protocolGoodsIds` is {1}. E1 counts as changed, E2 is skipped and E3 counts as changed, so the result is "G1,G2". With the new code `getGoodsEntries` returns [E1, E3] and the ids are again {1, 2}. `isChanged` returns true for both, so the result is again "G1,G2". A second bill repeating E1 would still add nothing, because `goodsNumbers` already holds G1.

A test should pin down that exact string for mixed input. It should check an empty result when every entry points to a protocol pool, and that entries without goods are neither queried nor reported. It should also check that duplicated goods across bills appear once, in first-seen order. The imports need `ArrayList` and `List` for the new helper's return type.

@@ -1,13 +1,15 @@
 /*
- * Works in two passes over the bills: first it gathers every referenced goods id and queries their
- * current pools, recording whether each pool has a protocol and which goods own a protocol pool;
- * then it checks each entry's pool against that snapshot and collects the numbers of goods whose
- * data has changed.
+ * Collects the entries that reference goods in one pass over the bills, then works over that list
+ * twice: first it gathers every referenced goods id and queries their current pools, recording
+ * whether each pool has a protocol and which goods own a protocol pool; then it checks each entry's
+ * pool against that snapshot and collects the numbers of goods whose data has changed.
  */
 package kd.scm.pmm.business.service.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,13 +27,10 @@
 
     @Override
     public StringBuilder checkGoodsProtocol(DynamicObject[] bills) {
+        List<DynamicObject> goodsEntries = getGoodsEntries(bills);
         Set<Long> goodsIds = new HashSet<>(16);
-        for (DynamicObject bill : bills) {
-            for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
-                if (entry.getDynamicObject("goods") != null) {
-                    goodsIds.add(entry.getDynamicObject("goods").getLong("id"));
-                }
-            }
+        for (DynamicObject entry : goodsEntries) {
+            goodsIds.add(entry.getDynamicObject("goods").getLong("id"));
         }
         // 这些商品现有的商品池：商品池id -> 是否有协议；以及已有协议商品池的商品
         Map<Long, Boolean> poolIdAndHasProtocolMap = new HashMap<>(16);
@@ -46,26 +45,40 @@
         }
         StringBuilder msg = new StringBuilder();
         Set<String> goodsNumbers = new HashSet<>(16);
-        for (DynamicObject bill : bills) {
-            for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
-                DynamicObject goods = entry.getDynamicObject("goods");
-                if (goods == null) {
-                    continue;
-                }
-                DynamicObject prodPool = entry.getDynamicObject("prodpool");
-                // Three cases: an entry without a pool, or whose pool id is no longer found, gives
-                // null and counts as changed; a pool without protocol counts as changed only when
-                // the goods now has a protocol pool; a pool with a protocol never counts.
-                Boolean poolHasProtocol = prodPool == null ? null : poolIdAndHasProtocolMap.get(prodPool.getLong("id"));
-                boolean changed = poolHasProtocol == null
-                        || (!poolHasProtocol && protocolGoodsIds.contains(goods.getLong("id")));
-                // Set.add returns false for a repeated number, so each goods number appears once;
-                // the result reads like G1,G2 and stays empty when nothing changed.
-                if (changed && goodsNumbers.add(goods.getString("number"))) {
-                    msg.append(msg.length() > 0 ? "," : "").append(goods.getString("number"));
-                }
+        for (DynamicObject entry : goodsEntries) {
+            DynamicObject goods = entry.getDynamicObject("goods");
+            // Set.add returns false for a repeated number, so each goods number appears once;
+            // the result reads like G1,G2 and stays empty when nothing changed.
+            if (isChanged(entry.getDynamicObject("prodpool"), goods, poolIdAndHasProtocolMap, protocolGoodsIds)
+                    && goodsNumbers.add(goods.getString("number"))) {
+                msg.append(msg.length() > 0 ? "," : "").append(goods.getString("number"));
             }
         }
         return msg;
     }
+
+    /**
+     * 引用了商品的分录，按单据和分录顺序排列。
+     */
+    private List<DynamicObject> getGoodsEntries(DynamicObject[] bills) {
+        List<DynamicObject> goodsEntries = new ArrayList<>(16);
+        for (DynamicObject bill : bills) {
+            for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
+                if (entry.getDynamicObject("goods") != null) {
+                    goodsEntries.add(entry);
+                }
+            }
+        }
+        return goodsEntries;
+    }
+
+    private boolean isChanged(DynamicObject prodPool, DynamicObject goods, Map<Long, Boolean> poolIdAndHasProtocolMap,
+            Set<Long> protocolGoodsIds) {
+        // Three cases: an entry without a pool, or whose pool id is no longer found, gives
+        // null and counts as changed; a pool without protocol counts as changed only when
+        // the goods now has a protocol pool; a pool with a protocol never counts.
+        Boolean poolHasProtocol = prodPool == null ? null : poolIdAndHasProtocolMap.get(prodPool.getLong("id"));
+        return poolHasProtocol == null
+                || (!poolHasProtocol && protocolGoodsIds.contains(goods.getLong("id")));
+    }
 }
